The test helper that waits on the main looper only runs work that is already due. Anything posted with a delay, such as a resend countdown or a deferred page switch, never runs, because the looper's clock does not move while the helper waits. The wait then fails with "timed out". Tests need a second way to wait that moves the main looper clock forward as it goes, so delayed work can run. The existing wait must behave exactly as it does now.

Today `runUntil` loops for up to 5000 ms of wall-clock time. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 5 ms with `Thread.sleep`. `idle()` only runs messages that are due at the looper's current time. In Robolectric's paused looper mode, which these tests probably run in, that time is the simulated clock, and `Thread.sleep` does not move it. A message posted with `postDelayed` therefore stays in the queue for the whole wait. Any login page behaviour that waits on a timer cannot be driven through this helper, and the test ends in `AssertionError("timed out")`.

Changing `runUntil` itself to move the clock is not an option. Several tests reset state through this class and probably rely on `runUntil` leaving delayed work alone. If the clock moved, timers in those tests could fire and change what they observe. So I am adding a second public entry point that does the same loop but calls `idleFor` on the shadow looper with a fixed step instead of `idle()`. Both methods will delegate to one private loop with a boolean that picks between `idle()` and `idleFor`. That keeps the 5000 ms limit, the 5 ms sleep, the `InterruptedException` wrapping and the "timed out" message the same for both. `idleFor(long, TimeUnit)` is already on the object `shadowOf` returns, so the only new import is `java.util.concurrent.TimeUnit`.

The step needs some thought. If the clock moved 5 ms per pass, matching the sleep, a 60 s countdown would never finish inside a 5 s real wait. A step of 100 ms per pass lets the simulated clock get much further than the real one, so longer timers can finish within the same wall-clock limit. The condition is still checked after every step, so the wait stops soon after the work has run. The real sleep stays in place because some conditions probably depend on background threads that post back to the main looper.

Example: a page posts a runnable with a 1000 ms delay that sets a flag, and the test waits on that flag. With `runUntil`, every `idle()` finds nothing due, the flag stays false, and after about 5 s the helper throws "timed out". With the new clock-moving wait, the simulated clock passes 1000 ms on about the tenth pass, `idleFor` runs the runnable, the flag becomes true and the wait returns. A condition that is already true after the first pass returns at once under both methods, just as it does today.

The comment on `runUntil` stays accurate. The new method gets its own comment saying that it moves the clock and has the same 5 s limit. A test for the new method should post a delayed runnable and show that it completes. A matching test should show that the plain `runUntil` still times out on the same setup, which pins down that its behaviour has not changed.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a clean state, a wait on the main looper. */
@@ -43,11 +44,30 @@
         LoginCallbackHolder.Companion.setCallback(null);
     }
 
+    /** How far the main looper's clock moves on each step of a clock-moving wait. */
+    private static final long CLOCK_STEP_MILLIS = 100;
+
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void runUntil(BooleanSupplier condition) {
+        waitOnMainLooper(condition, false);
+    }
+
+    /**
+     * Like {@link #runUntil}, but also moves the main looper's clock on at each
+     * step, so work posted with a delay gets to run (5 s of real time at most).
+     */
+    public static void runUntilWithClock(BooleanSupplier condition) {
+        waitOnMainLooper(condition, true);
+    }
+
+    private static void waitOnMainLooper(BooleanSupplier condition, boolean advanceClock) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
